Comment rows print reply and like counts in full, however large they are. A popular comment shows something like 123456条回复, which is slow to read and takes up room in the row. Show counts from ten thousand upwards in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts should look exactly as they do now.

The row binding puts both counts on screen unprocessed. `btnRpl` gets `countReply` interpolated in front of 条回复, and `tvLik` gets the plain string form of `countLike`. Nothing limits the number of digits, so the text grows with the popularity of the comment. Chinese readers group large numbers by ten thousand, so a bare run of six or more digits has to be counted out before it means anything. Both labels have the same problem and should get the same treatment, otherwise one row could mix two styles.

I want one private formatting function in the adapter, used by both labels. This is purely a display matter, so the item itself should keep its exact counts; shortening them in the model would lose precision for any code that does arithmetic on them. The present lines only need the counts to have a string form, so I keep to that: the function takes any value, converts it to text and tries to read a whole number from it. That works whether the model declares a count as a number or as a string. Text that is not a whole number comes back as it is, so a missing count still gives the same text as now.

The decimal should be truncated, not rounded. Rounding 19999 gives 2万, which claims a count the comment has not reached, and just below 100000000 it would give the odd 10000万. With truncation those two cases give 1.9万 and, for 99999999, 9999.9万. I can do this in integer arithmetic by dividing by a tenth of the unit and splitting off the last digit. This avoids floating point, and it also avoids locale-dependent decimal separators, which `String.format` could bring in. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

With a `countReply` of 123456 and a `countLike` of 9999, the present lines show 123456条回复 and 9999. Under the new lines the reply label becomes 12.3万条回复, while the like label stays 9999 because it is below the first threshold. A `countLike` of 250000000 changes from those nine digits to 2.5亿. A test should pin down both sides of each threshold, namely 9999, 10000, 99999999 and 100000000, together with 19999 for truncation and a null count for the fallback.

Both the question detail screen and the dynamic detail screen create this adapter, so both get the short form without changing their constructor calls. One consequence is that a single new like on a comment with more than ten thousand likes usually leaves the label text unchanged. The like icon is set separately from `likeStatus`, so it still shows the user's own state. It remains to be checked that no click handler reads a count back from the label text; such code probably works from the item instead.

@@ -33,8 +33,8 @@
             GlideUtil.loadCircle(itemUsrAvt, Config.formatUrl(item?.nickAvatar))
             itemUsrNik.text = item?.nickName
             tvDes.text = item?.content
-            btnRpl.text = "${item?.countReply}条回复"
-            tvLik.text = item?.countLike.toString()
+            btnRpl.text = "${formatCount(item?.countReply)}条回复"
+            tvLik.text = formatCount(item?.countLike)
             tvPubTim.text = item?.createTime
             ivLik.setImageResource(
                 if(item?.likeStatus == 1)
@@ -52,4 +52,31 @@
             this.executePendingBindings()
         }
     }
+
+    /**
+     * Shortens counts from ten thousand upwards to 万 or 亿. Smaller counts, and values that are
+     * not whole numbers, are returned as their plain text.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= UNIT_YI -> shorten(value, UNIT_YI, "亿")
+            value >= UNIT_WAN -> shorten(value, UNIT_WAN, "万")
+            else -> text
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest, so the label never overstates the count.
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        private const val UNIT_WAN = 10_000L
+        private const val UNIT_YI = 100_000_000L
+    }
 }
